The chat watcher only reacts to `/cast` once the whole spell name has been typed in its bare form. Two kinds of input are missed today.

A name written with its namespace, such as `/cast inkwright:foo`, is never recognised. A name still being typed is ignored until its last letter, even when only one or two known spells could fit what is already there.

The typed spell's effects should start warming as early as the input makes the choice plain. The namespaced form should work too. There should also be a property to set how many letters count, or to switch prefix matching off.

Today the chat watcher, `typed`, runs on every render frame while known-spell warming is on and the older plan is not selected. It reads the chat box through the cached `EditBox` field and parses the text only when it differs from `lastChat`. It splits on whitespace and requires the first word to be exactly `/cast`. The second word is lowercased, glued behind `"inkwright:"`, and parsed with `ResourceLocation.m_135820_`. Only if that id is a key of `ModSpells.all()` does `front(id)` move the spell's effects to the head of the FRONT queue.

That has two weaknesses. The first is the namespaced form. If the player types `/cast inkwright:foo`, the string handed to the parser is `inkwright:inkwright:foo`. The second colon falls in the path, which a resource location does not allow, so the parser returns null. Nothing is fronted, even though the player named the spell as precisely as possible.

The second weakness is timing. Every keystroke changes the line, so the parser runs many times while the name is typed. But it only succeeds on the very last letter, when the whole name matches a registered spell. During play, loads happen at most once per `PLAY_GAP_NANOS`, 150 ms, and the chat screen counts as hidden. Even so, the head start the chat watcher is meant to give is mostly spent waiting for the name to be finished.

What I want is for `typed` to keep its exact-match path and widen it to accept a namespace. When the exact path fails, it should match the typed text against the start of spell names. It then fronts the candidates only when few enough of them fit. Fronting is not free: `front` marks the spell in `FRONTED` once per reload and moves its effects ahead of the shared and tail queues. A wrong guess costs loads that push real work back. So I bound the guess in two ways. There is a minimum typed length, 3 by default, so that one or two letters never fire. There is also a ceiling of 2 candidates: when more spells fit, nothing is fronted and the watcher waits for more letters.

For the spell pool I reuse `pool()`, which the drawing ranker already uses: the known spells, or every registered spell when none of the known ids resolve. That matches what the player can actually cast. It keeps prefix matching aligned with the ranker instead of inventing a second notion of candidate spells. Matching against all of `ModSpells.all()` would be simpler, but a short prefix would then hit spells the player cannot cast and waste the candidate slots. I only update `pool()`'s doc comment to say that both the drawing and typed names are matched against it.

Parsing the name is now a branch. If the lowercased word contains a colon, it is handed to the parser as it stands; otherwise `"inkwright:"` is put in front, as today. For prefix matching, the part before the first colon is the namespace and must equal the spell's namespace exactly. The part after it is the prefix tested with `startsWith` on the spell's path. A bare word keeps the `inkwright` namespace.

A word like `inkwright:foo:bar` fails the parser because of the second colon. For prefix matching it yields namespace `inkwright` and prefix `foo:bar`. No valid path contains a colon, so nothing matches and nothing happens, which is right.

The option follows the existing properties. `inkwright.typedPrefix` defaults to 3. `off` or `0` turns prefix matching off, which keeps only whole-name matching (now including the namespaced form). A value that is not a number logs a warning in the same shape as the ranked-list warning and falls back to 3; a negative number is clamped to 0. The constant is initialised next to `PLAN`, `KNOWN` and `OLD_PLAN`. Its parser sits by the other property-driven section near `RANK`. That is safe because the parser only uses `LOGGER`, which is declared and initialised first. I considered tying prefix matching to `inkwright.drawWarm` instead, but the two watch different inputs and a user may well want one without the other.

Two examples with hypothetical names. Say the player knows `kindle_bolt` and `kindle_ward`. Typing `/cast kin` today parses `inkwright:kin`, which is not a spell, so nothing happens. With the new lines, `kin` is three letters and two known spells start with it. Two is within the ceiling, so both are fronted: their effects go to the head of FRONT and their rim and seal textures are warmed. When the player finishes `/cast kindle_bolt`, the exact path calls `front` again. It returns at once because the id is already in `FRONTED`, so nothing is queued twice.

If the player also knew `kindle_mark`, then `kin` would fit three spells and nothing would be fronted. Once `kindle_b` is typed, only `kindle_bolt` fits and it alone moves forward. Typing `/cast inkwright:kindle_bolt` in one go now fronts the spell through the exact path, where today it fronts nothing.

Some edge cases. A line of just `/cast ` trims to one word and returns early, as before. Deleting back to `/cast ki` gives two letters, below the minimum, so nothing is done. Any spell already fronted stays fronted until the next reload, since `FRONTED` is only cleared in `reset`.

Uppercase input is still lowercased before parsing, so `/cast Kin` behaves like `/cast kin`. The `lastChat` check is untouched: the same line is not parsed twice, and reopening chat with unchanged text still does nothing until a reload clears it. `pool()` copies a list per changed line. That happens only on keystrokes in chat, not every frame.

What stays the same: when a bare whole name matches, `typed` still calls `front` with `inkwright:<name>`, exactly as now. `typed` is still called only under `KNOWN && !OLD_PLAN`, so turning warming off or picking the older plan also turns this off. Nothing outside this class calls `typed` or the new helpers. The methods that `InscribeScreen`, `EffekKeep`, `EffekMarks` and `FirstUseWarm` use (`inscribed`, `shared`, `sharedWarmed`, `hidden`) do not change.

The class doc and the method doc of `typed` describe only whole bare names today, so both need updating. The class doc should say that FRONT takes typed names in full, with or without a namespace, or as a start that fits at most two spells, and it should name the new property. The inline comment about `"/cast Foo"` becomes a comment covering both forms.

A test should pin the candidate helper against a fixed pool. With prefix length 3, `kin` against two matching spells returns both, and against three returns none. `ki` returns none, and `inkwright:kin` behaves like `kin`. An unknown namespace returns none. It should also pin the property parser: `off`, `0`, `5`, `-2` and `abc` give 0, 0, 5, 0 and 3. The exact-path parsing of `inkwright:foo` versus `foo` is worth a case too, because that is the behaviour that changes for callers who type namespaced ids.

@@ -65,11 +65,14 @@
 /**
  * Loads Effekseer effects ahead of their first play, a few per render frame, from three queues:
  * <ul>
- * <li>FRONT: figures about to be cast - recently cast, typed into chat, held, or seen as a nearby circle.</li>
+ * <li>FRONT: figures about to be cast - recently cast, typed into chat (in full, with or without a namespace, or as
+ * the start of a name that fits at most two spells), held, or seen as a nearby circle.</li>
  * <li>SHARED: the family effects used by more than one spell and the ranked list in {@code _warm.txt}.</li>
  * <li>TAIL: the effects of the spells this player knows.</li>
  * </ul>
  * Off via {@code -Dinkwright.effekWarm=off}; {@code -Dinkwright.effekWarm=56} selects the older plan.
+ * {@code -Dinkwright.typedPrefix=<n>} sets the shortest start of a name typed after {@code /cast} that is matched
+ * against the spells (3 by default); {@code off} or {@code 0} matches whole names only.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class EffekWarm {
@@ -78,6 +81,10 @@
     private static final String PLAN = System.getProperty("inkwright.effekWarm", "on");
     private static final boolean KNOWN = !"off".equals(PLAN);
     private static final boolean OLD_PLAN = "56".equals(PLAN);
+    /** the shortest start of a spell name typed after /cast that is matched against the spells; 0 matches whole names only */
+    private static final int TYPED_PREFIX = typedPrefix();
+    /** a typed start is acted on only while it fits at most this many spells */
+    private static final int TYPED_CANDIDATES = 2;
     /** time spent loading per frame while nothing of the game is shown */
     private static final long HIDDEN_BUDGET_NANOS = 40_000_000L;
     /** the least time between two loads during play */
@@ -286,7 +293,8 @@
         }
     }
 
-    /** the spells the player knows, or every registered spell when none of them resolve */
+    /** the spells the player knows, or every registered spell when none of them resolve; the drawn figure and a
+     name typed into chat are both matched against it */
     private static List<Spell> pool() {
         List<Spell> pool = new ArrayList<>();
         for (ResourceLocation id : ClientKnownSpells.known()) {
@@ -467,8 +475,8 @@
         CircleTextures.warm(new ResourceLocation(id.m_135827_(), "textures/entity/circle/seal/" + id.m_135815_() + ".png"));
     }
 
-    /** watches the chat box for a typed {@code /cast <spell>} and moves that spell to the front. Only lines that
-     changed are parsed. */
+    /** watches the chat box for a typed {@code /cast <spell>} and moves that spell to the front: by its whole name,
+     bare or namespaced, or by the start of a name that fits few enough spells. Only lines that changed are parsed. */
     private static void typed(Minecraft mc) {
         if (!(mc.f_91080_ instanceof ChatScreen chat)) return;
         String line = chatLine(chat);
@@ -478,10 +486,33 @@
         lastChat = line;
         String[] words = line.trim().split("\\s+");
         if (words.length < 2 || !words[0].equals("/cast")) return;
-        // The spell name is lowercased and placed in the inkwright namespace: "/cast Foo" gives
-        // inkwright:foo.
-        ResourceLocation id = ResourceLocation.m_135820_("inkwright:" + words[1].toLowerCase(Locale.ROOT));
-        if (id != null && ModSpells.all().containsKey(id)) front(id);
+        // The spell name is lowercased. A bare name is placed in the inkwright namespace: "/cast Foo"
+        // gives inkwright:foo; a name with its own namespace, "/cast inkwright:foo", is taken as it is.
+        String name = words[1].toLowerCase(Locale.ROOT);
+        ResourceLocation id = ResourceLocation.m_135820_(name.indexOf(':') >= 0 ? name : "inkwright:" + name);
+        if (id != null && ModSpells.all().containsKey(id)) {
+            front(id);
+            return;
+        }
+        // A name still being typed fronts the spells whose names start with it, once few enough fit.
+        for (Spell spell : typedCandidates(name)) front(spell.id());
+    }
+
+    /** the spells of the pool whose names start with a typed name, or none when it is too short or fits too many */
+    static List<Spell> typedCandidates(String name) {
+        int colon = name.indexOf(':');
+        String namespace = colon >= 0 ? name.substring(0, colon) : "inkwright";
+        String prefix = colon >= 0 ? name.substring(colon + 1) : name;
+        if (TYPED_PREFIX <= 0 || prefix.length() < TYPED_PREFIX) return List.of();
+        List<Spell> found = new ArrayList<>();
+        for (Spell spell : pool()) {
+            ResourceLocation id = spell.id();
+            if (!namespace.equals(id.m_135827_()) || !id.m_135815_().startsWith(prefix)) continue;
+            // Too many spells fit: nothing is fronted until more of the name is typed.
+            if (found.size() == TYPED_CANDIDATES) return List.of();
+            found.add(spell);
+        }
+        return found;
     }
 
     /** the chat screen's input box, found once by its type; if it cannot be read, the watcher stops */
@@ -691,6 +722,18 @@
         return ranked;
     }
 
+    /** the inkwright.typedPrefix property: off or 0 matches whole names only, a number sets the shortest start */
+    private static int typedPrefix() {
+        String value = System.getProperty("inkwright.typedPrefix", "3").trim();
+        if ("off".equals(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException bad) {
+            LOGGER.warn("Inkwright: inkwright.typedPrefix is not a number: {}", value);
+            return 3;
+        }
+    }
+
     /** circle textures warmed together with the shared set */
     private static final String[] CIRCLE_PARTS = {"bearing_bolt", "bearing_ray", "bearing_self", "bearing_sigil", "bearing_touch", "bearing_zone", "column", "practice_circle", "temper_amplify", "temper_chain", "temper_delay", "temper_extend", "temper_quiet", "temper_split", "verb_bind", "verb_kindle", "verb_mend", "verb_move", "verb_reveal", "verb_sever", "verb_unmake", "verb_ward"};
 
